The manga grid ignores `convertView`, so every cell it binds inflates a fresh layout and looks up its four views again. While the user scrolls through a long list, this churns objects and makes scrolling less smooth than it should be. The cell is also inflated without its parent, so the grid never resolves the layout's own root parameters. Cells should be reused the way `GridView` intends. A reused cell must never show leftovers from the item it held before, in particular the colored type label. Item content, the type colors and the image tap behaviour stay as they are.

Today `getView` starts every call by getting a `LayoutInflater` and inflating `R.layout.list_manga_gridview` with a null root. It never looks at `convertView`. Then it calls `findViewById` four times for the title, image, type and score views. A `GridView` hands back scrolled-off cells precisely so the adapter can skip this work. Because the adapter throws them away, every row that scrolls into view costs a full inflation plus four tree lookups, and the old view becomes garbage.

The inflate call has its own flaw, and the existing comment already notes it. With a null root, the third argument `true` does nothing. The layout parameters declared on the layout's root element are also never generated for the grid, so the cell falls back to whatever defaults the grid assigns.

I want to recycle cells with the usual holder pattern. When `convertView` is null, I inflate against `parent` with `attachToRoot` false, because the grid attaches the returned view itself. I then build a small private static holder that keeps the four views and store it in the view's tag. When `convertView` is not null, I take the holder back from the tag and only rebind the data. The holder stays private and static. It needs nothing from the adapter instance, and nothing outside this class should see it.

I considered simply reusing `convertView` and still calling `findViewById` on every bind. That would remove the inflation cost but keep the repeated tree walks, and the code would be no simpler. The holder costs a few lines and is what the framework's recycling model expects.

Recycling raises a real correctness issue in the type badge. The current code runs three independent `if` checks, and a type other than "Manhua", "Manga" or "Manhwa" just leaves the background untouched. That only works today because every cell is freshly inflated and so carries the layout's default background.

Once cells are reused, it no longer holds. Suppose a cell first shows a "Manhua" item and is then recycled for an item whose type is, say, "Novel". Under the new binding without extra care, that cell would keep the manhua color. To avoid this, the holder captures `type.getBackground()` at inflation time, when it is still the layout's default. The three checks become an `if`/`else if` chain, and a final `else` restores that saved drawable with `setBackground`.

Each holder keeps its own drawable from its own inflation, so no drawable instance is shared between cells. `setBackground` needs API 16, which the project very probably targets already. The comment about non-null types stays true, because `komikType.equals` still throws on null. I am not touching that here, since it is a separate contract and not part of recycling.

The title and score are set on every bind, so recycled cells get fresh text. The type text is also set every time. For the image, Glide's `into(holder.image)` cancels any request still pending on that `ImageView` before it starts the new one. A recycled cell therefore won't end up showing the previous item's cover once the load finishes.

The click listener is set again on every bind. Its closure captures the current `url` and `playerItem`, so a tap on a reused cell opens the item it shows now. `playerItem` stays an effectively final local, so the anonymous class still compiles. The intent extras, the flag and the `Activity` cast for the transition stay exactly as they are, and only the image is still clickable.

The constructor signature does not change, so `ListMangaFragment` still builds the adapter with `mangaList` and `getActivity()` and sees the same behaviour apart from the recycling. I am also updating the inflate comment, because the text about a null root would become false. Apart from `Drawable`, no new imports are needed, since everything else is already in use.

Two examples show the difference. In a grid showing about twelve cells with a hundred items, a fling to the end today inflates roughly a hundred layouts and runs four hundred lookups. With recycling, the inflations stop at about the number of visible cells plus a few spares, and the lookups stop at four per inflated cell. In the second example, a cell first binds "Manhwa" and then binds an item typed "Other". Today this works only by accident, through a fresh inflation. With the new lines, the `else` branch explicitly puts back the layout's default background.

A test should drive `getView` twice with the returned view as `convertView`, using two items of different types. It should check that the same view instance comes back and that text and score match the second item. It should also check that an unrecognised type after a colored one restores the default background drawable. A last check should confirm that a null `convertView` yields a cell whose layout parameters come from the grid.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,45 +35,69 @@
         this.context = context;
     }
 
+    /**
+     * Views of one grid cell, looked up once when the cell is inflated and kept in its tag so a
+     * recycled cell needs no further findViewById calls.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final ImageView image;
+        final TextView type;
+        final TextView score;
+        // Background the layout gives the type label, restored for types without their own color.
+        final Drawable defaultTypeBackground;
+
+        ViewHolder(View itemView) {
+            name = itemView.findViewById(R.id.name);
+            image = itemView.findViewById(R.id.imagepage);
+            type = itemView.findViewById(R.id.type);
+            score = itemView.findViewById(R.id.score);
+            defaultTypeBackground = type.getBackground();
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(this.context);
-        // convertView is ignored, so every call inflates a new view. With a null root, the third
-        // argument has no effect and the layout's root parameters are not resolved against the
-        // grid.
-        View itemView = inflater.inflate(R.layout.list_manga_gridview,null,true);
-
-        TextView textView = itemView.findViewById(R.id.name);
-        ImageView  imageView  = itemView.findViewById(R.id.imagepage);
-        TextView type = itemView.findViewById(R.id.type);
-        TextView score = itemView.findViewById(R.id.score);
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            LayoutInflater inflater = LayoutInflater.from(this.context);
+            // Inflate against the grid so the layout's root parameters are resolved, without
+            // attaching: the GridView adds the returned view itself.
+            itemView = inflater.inflate(R.layout.list_manga_gridview, parent, false);
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            // A recycled cell still shows the previous item; every field is rebound below.
+            holder = (ViewHolder) itemView.getTag();
+        }
 
         ArrayListManga playerItem = playerItemList.get(position);
         final String url = playerItem.getUrl();
         final String komikType = playerItem.getType();
 
-        textView.setText(playerItem.getTitle());
-        // The type must be non-null. Any other value leaves the default background from the
-        // layout.
+        holder.name.setText(playerItem.getTitle());
+        // The type must be non-null. Recycled cells may still carry another type's color, so any
+        // other value gets the default background from the layout back.
         if (komikType.equals("Manhua")) {
-            type.setBackgroundResource(R.drawable.bground_manhua);
-        }
-        if (komikType.equals("Manga")) {
-            type.setBackgroundResource(R.drawable.bground_manga);
-        }
-        if (komikType.equals("Manhwa")) {
-            type.setBackgroundResource(R.drawable.bground_manhwa);
+            holder.type.setBackgroundResource(R.drawable.bground_manhua);
+        } else if (komikType.equals("Manga")) {
+            holder.type.setBackgroundResource(R.drawable.bground_manga);
+        } else if (komikType.equals("Manhwa")) {
+            holder.type.setBackgroundResource(R.drawable.bground_manhwa);
+        } else {
+            holder.type.setBackground(holder.defaultTypeBackground);
         }
 
-        type.setText(playerItem.getType());
-        score.setText(playerItem.getScore());
+        holder.type.setText(playerItem.getType());
+        holder.score.setText(playerItem.getScore());
 
-        Glide.with(this.context).load(playerItem.getImage()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).apply(RequestOptions.bitmapTransform(new RoundedCorners(14))).into(imageView);
+        Glide.with(this.context).load(playerItem.getImage()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).apply(RequestOptions.bitmapTransform(new RoundedCorners(14))).into(holder.image);
 
         // Only the image is clickable. The context must be an Activity for the transition cast
         // after startActivity.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        holder.image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent(GridviewListMangaAdapter.this.context, SinglePost.class);
                 intent.putExtra("urlpostsingle", url);
